SSLContext initialisation silently discards any key or trust manager it cannot translate. An entry that is neither a javax.net.ssl manager nor an X509 one from this package simply vanishes, and the context ends up with fewer managers, or none, than the caller supplied. It should instead fail at init time with a KeyManagementException naming the offending manager class. Null entries should still be skipped as before.

The key-manager and trust-manager arrays passed to engineInit use the older API's KeyManager and TrustManager types. Each element goes through a two-way check. If it is already a javax.net.ssl manager, it is copied as is. If it is one of this package's X509 managers, it is wrapped in SslX509KeyManagerAdapter or SslX509TrustManagerAdapter. Anything else falls through both branches. Nothing records it, ix does not advance, and the array is then cut down to ix entries, probably by ImplementationLookup.copyFirst. The caller is never told.

The resulting behaviour is misleading. Suppose km holds a single custom manager that implements only the base KeyManager interface. Today ix stays 0, mgrs becomes an empty array, and delegate.init receives no key material even though the caller clearly meant to supply some. The failure then shows up much later, during a handshake, with nothing pointing back at the manager that was dropped. Under the new lines the same call throws a KeyManagementException with the message "unsupported key manager type: " followed by that class's name. engineInit already declares that exception, so callers that handle it need no change. For an array holding one javax.net.ssl manager and one X509 manager, both paths give the same two-element array as before.

I am considering two alternatives. One is to skip unknown entries and log them, but that keeps the silent degradation. The other is to pass the raw objects to the delegate, which is impossible because the types do not match. Rejecting the input is the only option that tells the caller something is wrong, and it fits the method's declared contract.

Null entries need care. Today a null element fails both instanceof tests and is dropped quietly, and I want to keep that. Without an explicit null check, the new else branch would call getClass on null and throw a NullPointerException. So each loop skips null first, then classifies, and only throws for a non-null object it cannot translate. This also means an array made entirely of nulls still ends up empty, exactly as now. The null-array case (km or tm itself null) sits outside the loops and stays as it is, so defaults are still requested by passing null.

Both loops get the same treatment, with separate messages for key and trust managers so the exception says which array was at fault. The loop bodies need braces now that they hold several statements. The ix != length trimming after each loop stays, because null entries can still leave gaps. Tests should cover four cases for each array: an unsupported manager type causes init to throw KeyManagementException with the class name in the message; a null element mixed with a valid manager still initialises; an all-null array still initialises; and the existing happy path that opens a socket keeps working unchanged.

@@ -39,10 +39,18 @@
             mgrs = new javax.net.ssl.KeyManager[km.length];
             int ix = 0;
             for ( int i = 0 ; i < km.length ; ++i )
-            if (km[i] instanceof javax.net.ssl.KeyManager)
-                mgrs[ix++] = (javax.net.ssl.KeyManager)km[i];
-            else if (km[i] instanceof X509KeyManager)
-                mgrs[ix++] = new SslX509KeyManagerAdapter ((X509KeyManager)km[i]);
+            {
+                // null entries carry nothing to translate and are skipped
+                if (km[i] == null)
+                    continue;
+                if (km[i] instanceof javax.net.ssl.KeyManager)
+                    mgrs[ix++] = (javax.net.ssl.KeyManager)km[i];
+                else if (km[i] instanceof X509KeyManager)
+                    mgrs[ix++] = new SslX509KeyManagerAdapter ((X509KeyManager)km[i]);
+                else
+                    throw new KeyManagementException ("unsupported key manager type: "
+                        + km[i].getClass ().getName ());
+            }
             if ( ix != km.length )
                 mgrs = (javax.net.ssl.KeyManager[])ImplementationLookup.copyFirst (mgrs, ix);
         }
@@ -54,10 +62,18 @@
             xtms = new javax.net.ssl.TrustManager[tm.length];
             int ix = 0;
             for ( int i = 0 ; i < tm.length ; ++i )
-            if (tm[i] instanceof javax.net.ssl.TrustManager)
-                xtms[ix++] = (javax.net.ssl.TrustManager)tm[i];
-            else if (tm[i] instanceof X509TrustManager)
-                xtms[ix++] = new SslX509TrustManagerAdapter ((X509TrustManager)tm[i]);
+            {
+                // null entries carry nothing to translate and are skipped
+                if (tm[i] == null)
+                    continue;
+                if (tm[i] instanceof javax.net.ssl.TrustManager)
+                    xtms[ix++] = (javax.net.ssl.TrustManager)tm[i];
+                else if (tm[i] instanceof X509TrustManager)
+                    xtms[ix++] = new SslX509TrustManagerAdapter ((X509TrustManager)tm[i]);
+                else
+                    throw new KeyManagementException ("unsupported trust manager type: "
+                        + tm[i].getClass ().getName ());
+            }
             if ( ix != tm.length )
                 xtms = (javax.net.ssl.TrustManager[])ImplementationLookup.copyFirst (xtms, ix);
         }
